When the path view is wired up wrongly, it fails late and without explanation. A list given to setCircles that is null or holds a null circle, a null state passed to bindState, a layout without the draw canvas, or a touch that arrives without a position each end in a bare NullPointerException. That exception is thrown deep inside touch handling or drawing, far from the call that caused it. Each of these faults should instead be reported where it is made, with a message naming what is missing, so that a broken game screen can be diagnosed from the exception alone.

The view depends on several things being supplied from outside: the canvas found in the inflated layout, the circle list from setCircles, the state from bindState, and a position with every touch. None of these is checked when it arrives. Each is first dereferenced somewhere else, usually in the middle of a touch while the game is playing, so the failure shows up as a NullPointerException with no message and a stack pointing at drawing code, not at the call that caused it.

The constructor is the earliest of these. It calls host.findViewById(R.id.viewDraw) and immediately calls canvas.setOnDrawListener on the result. If the layout inflated by the BaseView super call probably has no view with that id, or the host is not the view it was inflated into, the result is null and the constructor dies on that next line. I want it to throw an IllegalStateException there, saying that no viewDraw was found under the host after game_body_draw was inflated. That is a wiring fault the caller cannot recover from, so a state exception fits better than an argument exception.

setCircles today is a one-line setter that stores whatever it is given. Passing null replaces the default empty list with null. Nothing happens until the first touch while playing, when circleAt calls circles.size() and throws. A list with a null hole fails later still, and only when the loop in circleAt reaches the hole, which depends on whether an earlier circle contains the point. Take the list [a, null, c]. A touch inside a returns a and works. A touch anywhere else calls contains on the null at index 1 and throws. That intermittent failure is the worst kind to track down. The setter should reject a null list, with a hint to pass an empty list for no circles, and should reject a null element by naming its index and the list size. For [a, null, c] the message reports index 1 of 3, raised at setCircles and not at some later touch.

The setter keeps the list it is given rather than copying it, and I am leaving that as it is. A copy would change what callers who go on changing their list see today. That means a null can still get into the list after it has been set, so circleAt needs its own check. When it meets a null circle it should throw an IllegalStateException naming the index and size, and not an argument exception, since the fault lies in the stored list rather than in the touch. While doing this I also read each element once into a local instead of calling circles.get(i) twice. That is the same lookup and changes no result.

bindState assigns this.state = st and then calls st.isAnyOf, so a null state throws right there. It does so after the field has already been set to null, which leaves the view silently ignoring every later touch if the exception is caught. Checking first and throwing an IllegalArgumentException before the assignment gives a clear message, and it leaves the previously bound state in place. That previous state is the only part of this that a caller could notice beyond the message itself.

onTouch is the handler passed to the canvas. The drawing library probably always passes a position, but nothing here relies on that being documented. If pos were null while the state is playing, circleAt would throw on pos.getEndX. I am putting the check inside the playing branch and not in front of it. When the state is not playing, onTouch does nothing with pos today, and a null there should stay harmless rather than start throwing. The message names the downType so the kind of touch is visible.

buildCanvas is public, so it can be reached without going through onTouch, and it needs pos only in one case: when the path is not empty and the touch is not a release, for the trailing addLineTo. A release with downType 2 clears the path and never reads pos, and an empty path draws nothing. So the check belongs at the top of the items.size() > 0 branch, before maxCount is raised and before SoundManager plays the combo. If it came after the drawing loop instead, the method would play the sound and update maxCount for a draw that then fails, leaving the drag state half changed. The javadoc above buildCanvas gains a sentence saying when it throws.

I considered the other shape this could take, which the code partly invites: notifyListener already tolerates a null listener by skipping it, and the same could be done for a null circle or a null pos by quietly ignoring the touch. For the listener that is right, because having no listener is legitimate. For the circles, the state and the position it is not. A skipped null circle means a letter that can never be selected, with no sign of why, and a skipped null position hides a contract break in the drawing library. Failing loudly at the point of the fault is what this view needs.

I am not touching downType itself. Only 2 has a meaning in these lines, and rejecting other values would turn touches that today simply draw into crashes. toggleItem also needs nothing. maxCount -= 2 can only follow a buildCanvas that set maxCount to at least the current size, so it cannot fall below the shortened size. The header comment gains one sentence saying that these wiring faults fail at once with a message, so that what it says about setCircles and the bound state stays true.

Some behaviour a caller could notice changes, and I want to be exact about it. Every case that now throws a new exception already threw a NullPointerException before, except that the setCircles faults now surface at the setter instead of at a later touch, and in the [a, null, c] case they surface even when no touch would have reached the hole. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. Anything that caught NullPointerException around these calls would stop catching them, though that is probably nothing in this program. Valid calls behave exactly as before.

Tests should pin down each entry point. setCircles(null) and setCircles with a null at index 1 should throw IllegalArgumentException, with the index and size in the message, and leave the previous list in place. bindState(null) should throw and keep the earlier state. buildCanvas with downType 2 and a null pos should still clear the path without throwing. buildCanvas with a non-empty path, a non-release downType and a null pos should throw before maxCount changes. A touch with a null pos while the state is not playing should still be ignored. A null pushed into the list after setCircles should give the IllegalStateException from circleAt with its index.

@@ -4,7 +4,10 @@
  * stepping back onto the second-to-last circle trims it. The joined texts of the path's circles go
  * to the PathListener with each touch. The drawing shows a dot at each circle center, lines
  * between them and a line from the last center to the finger; release clears the path. setCircles
- * must supply the circles, and touches count only while the bound state is playing.
+ * must supply the circles, and touches count only while the bound state is playing. Wiring faults
+ * (a layout without the draw canvas, a null or holed circle list, a null state, or a playing touch
+ * without a position) fail at once with a message naming what is missing, rather than as a bare
+ * NullPointerException deep inside a touch.
  */
 package com.solvetro.actgro;
 
@@ -40,7 +43,26 @@
 
 		ArrayList<CircleBoard.CircleItemView> items = new ArrayList<CircleBoard.CircleItemView>();
 		ArrayList<CircleBoard.CircleItemView> circles = new ArrayList<CircleBoard.CircleItemView>();
-		public PathView setCircles(ArrayList<CircleBoard.CircleItemView> circles) { this.circles = circles; return this; }
+		/**
+		 * Supplies the circles the path is built from. The list is kept, not copied, so later
+		 * changes to it are seen by the touches.
+		 *
+		 * @throws IllegalArgumentException if circles is null or holds a null circle; the circles
+		 *                                  set before stay in place
+		 */
+		public PathView setCircles(ArrayList<CircleBoard.CircleItemView> circles) {
+			if (circles == null) {
+				throw new IllegalArgumentException("circles must not be null; pass an empty list for no circles");
+			}
+			for (int i = 0; i < circles.size(); i++) {
+				if (circles.get(i) == null) {
+					throw new IllegalArgumentException("circles holds a null circle at index " + i
+							+ " of " + circles.size());
+				}
+			}
+			this.circles = circles;
+			return this;
+		}
 		ViewDraw canvas;
 		/**
 		 * Longest path length in the current drag; the combo sound plays only when the path grows
@@ -53,6 +75,10 @@
 		private PathView(final Context context, ViewGroup host) {
 			super(context, host, R.layout.game_body_draw);
 			canvas = host.findViewById(R.id.viewDraw);
+			if (canvas == null) {
+				throw new IllegalStateException("no viewDraw found under the host after inflating game_body_draw;"
+						+ " the host must be the view the layout is inflated into");
+			}
 			canvas.setOnDrawListener((downType, pos) -> onTouch(downType, pos));
 			// These hold color resource ids, handed to the draw source as they are.
 			penColor = R.color.this_pink;
@@ -90,8 +116,15 @@
 			canvas.getLocationOnScreen(at);
 			TouchPoint point = new TouchPoint(at[0] + pos.getEndX(), at[1] + pos.getEndY(), 0);
 			for (int i = 0; i < circles.size(); i++) {
-				if (circles.get(i).contains(point)) {
-					return circles.get(i);
+				CircleBoard.CircleItemView circle = circles.get(i);
+				if (circle == null) {
+					// setCircles rejects nulls, but the list is kept, not copied, so one can still be
+					// put in after it was set.
+					throw new IllegalStateException("the circle list holds null at index " + i
+							+ " of " + circles.size() + "; it was changed after setCircles");
+				}
+				if (circle.contains(point)) {
+					return circle;
 				}
 			}
 			return null;
@@ -118,6 +151,9 @@
 
 		private void onTouch(int downType, Shape pos) {
 			if (state != null && state.isPlaying()) {
+				if (pos == null) {
+					throw new IllegalArgumentException("touch of type " + downType + " came without a position");
+				}
 				// The path is updated before its text is joined, so syl includes a circle just
 				// entered; on release syl is joined before buildCanvas clears the path, so the
 				// listener still gets the full word.
@@ -137,6 +173,10 @@
 		}
 
 		public PathView bindState(com.solvetro.event.GameFlow.State st) {
+			if (st == null) {
+				// Checked before the assignment so the state bound before stays in place.
+				throw new IllegalArgumentException("state must not be null; touches count only against a bound state");
+			}
 			this.state = st;
 			// Create and both end steps blank both layers.
 			if (st.isAnyOf(GameStep.Create)) {
@@ -155,7 +195,9 @@
 
 		/**
 		 * On release, or before any circle is reached, this returns an empty source, so the redraw
-		 * sets both layers from nothing drawn.
+		 * sets both layers from nothing drawn. pos is needed only to draw the trailing line, so it
+		 * may be null on release or while the path is empty; otherwise a null pos throws an
+		 * IllegalArgumentException before maxCount or the combo sound are touched.
 		 */
 		public DrawSources.DrawSource buildCanvas(int downType, Shape pos) {
 			DrawSources.DrawSource drawSource = DrawSources.getInstance(context).newSource();
@@ -164,6 +206,10 @@
 				items.clear();
 				maxCount = 0;
 			} else if (items.size() > 0) {
+				if (pos == null) {
+					throw new IllegalArgumentException("touch of type " + downType
+							+ " has no position to draw the trailing line to");
+				}
 				if (maxCount < items.size()) {
 					maxCount = items.size();
 					SoundManager.getInstance(context).playCombo(items.size());
